The distance label on nearby live rooms always shows kilometres with two decimals. A room 500 metres away reads "0.50km", one a few metres away reads "0.00km", and a far one carries pointless digits, as in "350.60km".

Please make the label fit the distance. Below one kilometre, show metres to the nearest ten ("500m"), or "<10m" when that rounds to zero. From there, use kilometres with two decimals up to 10, one decimal up to 100, and whole numbers beyond. Rounding must never give odd results like "1000m" or "10.00km". Negative values should read as they do today.

The label is built in onBindView. It takes getDistance() from the room at the bound position, divides it by 1000, runs the result through a DecimalFormat with the pattern "##0.00", and appends "km". There is one unit and one precision for every room, whatever the size of the number. Because of the division, the incoming value has to be in metres.

That single format works well only in a narrow range. For 1234 it gives "1.23km", which is fine. For 500 it gives "0.50km", which a reader has to convert in their head. For 3 it gives "0.00km", which looks like a missing value rather than a very close room. At the other end, 350600 gives "350.60km", where the decimals say nothing useful and only take up width in a grid cell. On a screen about nearby rooms, the short distances are the ones that matter most, and they are the ones served worst.

I want the unit and precision to follow the distance. Below a kilometre the label uses metres. Above it, the label keeps three significant digits as long as it can: two decimals under 10 km, one decimal under 100 km, none after that. So 500 becomes "500m", 12340 goes from "12.34km" to "12.3km", and 350600 goes from "350.60km" to "351km". The 1234 case still reads "1.23km", since that band keeps the existing pattern and formats the same quotient.

For the metre band I round to tens rather than print the exact figure. Two decimals of a kilometre already amount to steps of ten metres, so a value of 437, which shows as "0.44km" today, becomes "440m". The label changes its unit without claiming more precision about where a host is than the screen gives now. It also avoids a figure that would probably jitter by a few metres between refreshes. A value that rounds to zero steps gets "<10m", because "0m" would be no better than "0.00km".

The boundaries are where a format like this usually goes wrong. If I picked the band from the raw value, 996 would count as less than 1000 and then round up to "1000m"; likewise 9996 would pass as less than 10 km and print "10.00km". I therefore choose the band from the rounded value. 996 divided by ten rounds to 100 steps, which is no longer under the 100 steps that make a kilometre, so it falls through to "1.00km". 9996 rounds to 1000 steps of ten metres, so it takes the one-decimal pattern and reads "10.0km". The same check in steps of a hundred metres sends 99960 to "100km" instead of "100.0km".

One corner needs care. Math.round sends a half upwards, while DecimalFormat rounds half to even and works on the binary value of 0.995, which may sit slightly below the half. At exactly 995 the step count says one kilometre, but the formatter could still print "0.99km". Raising the quotient to at least 1 once the metre band is ruled out settles it, and it affects only values from 995 up to 1000, which should all read "1.00km" anyway. I prefer this to formatting the rounded step count, which could shift labels such as the one for 1125 that sit on an exact half.

Negative values deserve a decision too. I don't know whether the server ever sends one, perhaps as a marker for an unknown position; that would have to be checked. Without that knowledge, hiding the label or inventing a text would be a guess, so negatives keep the two-decimal kilometre form they have now. NaN goes the same way; otherwise Math.round would turn it into zero and the label would claim the room is under ten metres away. A plain zero becomes "<10m" instead of "0.00km". If zero turns out to mean unknown, both texts mislead equally, and that is a separate question.

I considered putting the text into a binding adapter like isNew, so the layout could ask for it directly. That would mean changing the layout as well, while the label is already set from code here. A private static helper that takes metres and returns the text keeps onBindView short and leaves disTv as the only place the result goes. Choosing the decimals gets its own small helper, because its rounding rule is the part most worth reading in isolation.

I keep creating the DecimalFormat at the time of use, as the present code does, rather than holding instances in fields. A fresh one follows the default locale on every bind, and only one is needed per label. The metre figures also go through DecimalFormat rather than plain string concatenation, so a locale with its own digits shows the same digits in "440m" as in "1.23km". The suffixes stay literal, as "km" is now.

Nothing changes for callers. NearbyLiveFragment builds the adapter from the room list, the column count and the presenter, and that constructor keeps its signature. The new members are all private. The expression that wraps getDistance() in a Double stays as it is, so whatever type the getter returns is still accepted. The class comment calls the label a distance in km, which would no longer be true, so it has to mention metres as well.

A test should pin the text at the edges of each band: 0 and 4 give "<10m", 5 gives "10m", 994 gives "990m", and 995 and 1000 both give "1.00km". Further up, 9994 gives "9.99km", 9995 gives "10.0km", 99940 gives "99.9km" and 99950 gives "100km". A case for 1234 guards the unchanged middle range, and one for -1 guards the negative path. These texts assume a locale with a point as the decimal separator, so a test should fix the locale first.

@@ -1,6 +1,6 @@
 /*
  * Shows nearby live rooms in a grid of mColumnCount columns. Each item has a square cover and a
- * 30dp strip below it, a distance label in km, and a sex/age view. onBindView extends the base
+ * 30dp strip below it, a distance label in m or km, and a sex/age view. onBindView extends the base
  * binding with the distance text and a second face-image request, whose callback checks mBoundUrls
  * by content with equals. The static isNew binding adapter lets the layout show a marker only for
  * rooms that aren't live.
@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class NearByLiveAdapter extends BaseLiveAdapter {
+    private static final int METRES_PER_KM = 1000;
+    // Metre labels move in steps of this size, which is as fine as two decimals of a kilometre.
+    private static final int METRE_STEP = 10;
+
+    private static final String PATTERN_WHOLE = "##0";
+    private static final String PATTERN_ONE_DECIMAL = "##0.0";
+    private static final String PATTERN_TWO_DECIMALS = "##0.00";
+
     private int mColumnCount;
     public NearByLiveAdapter(List<RoomEntity> mRoomList,int mColumnCount,CommonPresenter presenter) {
         super(presenter,mRoomList);
@@ -61,12 +69,10 @@
     @Override
     public void onBindView(final ViewDataBinding binding, int position) {
         super.onBindView(binding, position);
-        // The value is divided by 1000 and shown with exactly two decimals and at least one
-        // integer digit; for example, 1234 shows as "1.23km" and 500 as "0.50km".
-        double distance = new Double(mRoomList.get(position).getDistance())/1000;
-        DecimalFormat fnum  = new DecimalFormat("##0.00");
-        String disStr = fnum.format(distance);
-        ((ItemNearbyLiveRecyclerviewBinding)binding).disTv.setText(disStr+"km");
+        // The distance is in metres. Unit and precision depend on its size; for example, 1234
+        // shows as "1.23km" and 500 as "500m".
+        double metres = new Double(mRoomList.get(position).getDistance());
+        ((ItemNearbyLiveRecyclerviewBinding)binding).disTv.setText(formatDistance(metres));
         final RoomEntity roomEntity = mRoomList.get(position);
         final String url = UiTool.getSrcPic(roomEntity.getFaceimg());
         // The base onBindView has already stored this URL for the binding and requested it. This
@@ -83,9 +89,50 @@
         ItemNearbyLiveRecyclerviewBinding tempBinding = (ItemNearbyLiveRecyclerviewBinding)binding;
         tempBinding.sexAgeView.setSex(roomEntity.getSex(),roomEntity.getAge());
     }
+
+    /**
+     * Builds the distance label: metres in steps of ten below one kilometre, kilometres from
+     * there on. For example, 3 gives "<10m", 437 gives "440m" and 12340 gives "12.3km".
+     */
+    private static String formatDistance(double metres) {
+        double km = metres / METRES_PER_KM;
+        // Not a usable distance, so no band fits; show it as plain kilometres.
+        if (Double.isNaN(metres) || metres < 0) {
+            return new DecimalFormat(PATTERN_TWO_DECIMALS).format(km) + "km";
+        }
+        // The band is chosen from the rounded value, so 996 becomes "1.00km" and not "1000m".
+        long steps = Math.round(metres / METRE_STEP);
+        if (steps < METRES_PER_KM / METRE_STEP) {
+            DecimalFormat metreFormat = new DecimalFormat(PATTERN_WHOLE);
+            if (steps == 0) {
+                return "<" + metreFormat.format(METRE_STEP) + "m";
+            }
+            return metreFormat.format(steps * METRE_STEP) + "m";
+        }
+        // 995 to 999 metres count as a full kilometre; without this, 995 could show as "0.99km".
+        km = Math.max(km, 1);
+        return new DecimalFormat(kilometrePattern(metres)).format(km) + "km";
+    }
+
     @Override
     public int getItemCount() {
         return mRoomList == null ? 0 :mRoomList.size();
+    }
+
+    /**
+     * Picks the decimals that leave a kilometre label with three digits, or with none after the
+     * point from 100km on. The rounded value decides, so 9996 metres give "10.0km", not "10.00km".
+     */
+    private static String kilometrePattern(double metres) {
+        // Two decimals are steps of 10 metres, so 1000 of them make 10km.
+        if (Math.round(metres / 10) < 1000) {
+            return PATTERN_TWO_DECIMALS;
+        }
+        // One decimal is a step of 100 metres, so 1000 of them make 100km.
+        if (Math.round(metres / 100) < 1000) {
+            return PATTERN_ONE_DECIMAL;
+        }
+        return PATTERN_WHOLE;
     }
 
     @BindingAdapter("isNew")
